The sync history screen only reads the stored sync records once, when it is first created. If a contact sync finishes while the user is on another screen and then comes back, the new run is missing until the screen is closed and opened again. A "today" header also keeps saying "today" after midnight. The history should be rebuilt from the stored records whenever the screen comes back to the front, without duplicating rows. When a newer run has appeared, the list should show it at the top.

Today the activity calls getViewData once in onCreate, before the adapter is attached, and nothing calls it again. getViewData appends rows to the shared data field, and EfficientAdapter reads that same list by position. So the list reflects the stored records as they were at creation time. When the user goes back to the sync screen and returns, or when a run ends while this activity is only paused or stopped, the displayed history is stale. The only way to refresh it is to finish the activity and start it again, which the back button does. This screen is started from ContactsSyncActivity, where syncs are run, so going back and forth between the two is exactly the normal use.

The obvious remedy is to load in onResume and tell the adapter the data changed. The lifecycle makes this cheap. onResume always runs right after onCreate on first start, and it runs before the window's first layout pass. So I can drop the call from onCreate entirely, attach the adapter to the still-empty list, and let onResume do the single load. The existing comment promises that the first layout already has every row. That promise still holds, but for a different reason, so I rewrite that comment instead of deleting the intent. Keeping the onCreate call as well would read the preferences twice on every start for no gain.

getViewData as it stands cannot simply be called twice. It only ever calls data.add, so a second call would put a full second copy of the history after the first. It has to start by clearing data. I clear it rather than assigning a new list because the adapter reads the field directly, and the data field's identity does not matter to anyone else. Either would work, and clear is the smaller step. After onDestroy the field is set to null, but onResume cannot run after onDestroy, so the clear does not need a null check.

While making the method safe to repeat, I also look at the header logic. The loop builds a header in two almost identical branches, the first record visited and a record whose day differs from the one before it. A third branch exists only to compute time. All three branches compute time the same way, from the record's syncEndtime with the HH:mm:ss format. I fold this into one condition, index == count -1 || !isOnSameDay(...), and move the header map construction into a small helper, createTitleRow, that takes the end time. The short-circuit matters. The first operand is true exactly when index + 1 would equal count, so list.get(index + 1) is only reached when it is inside the list, just as the nested if/else guaranteed before. The time string is then computed once, after the header decision.

createTitleRow keeps the existing behaviour. It puts layouttype "0". It puts the cooperation_today string when isOnTody is true for the end time, and otherwise the yyyy-MM-dd formatted date. The yyyy-MM-dd formatter moves into the helper, since the loop no longer needs it. The entry row part of the loop, including the "128" status mapping, the two summary strings and the seconds computation, stays untouched. It keeps reusing the local map variable, which now has no initializer because every path assigns it before use.

Rebuilding on resume also fixes the "today" label. isOnTody compares against the current date when the header is built. A header built yesterday evening as "today" would keep that text forever in the current code. With a rebuild on each resume, the next return to the screen after midnight relabels that group with its date and only the current day's group says "today".

The second part of the request is where the list scrolls after a reload. notifyDataSetChanged keeps the ListView's first visible position. Because the newest record is shown first, a new run inserts rows at the top. A user who had scrolled down would then see the content shift and the new entry would be off screen. If a user had not scrolled, position 0 is already the newest row. I want to move to the top only when the newest record actually changed, not on every resume, so that returning from an unrelated screen does not throw away the user's scroll position.

The class already has an unused long mTime field, which fits this well. getViewData stores the end time of list.get(count - 1) in it, which is the record displayed first, or 0 when there are no records. onResume saves the old value, reloads, and calls listView.setSelection(0) only if the value differs. On first start mTime goes from 0 to the newest end time. That triggers a setSelection(0) on a list that is already at the top, which is harmless. If all records are removed, mTime drops back to 0, the list is empty, and selecting 0 on an empty list does nothing harmful.

I consider comparing the record count instead, but it is weaker. The preferences class probably caps how many records it keeps. If so, once the cap is reached a new run would replace an old one and the count would not change, while the newest end time still would. Two runs finishing in the same millisecond is the only case the end time comparison misses, and that is not realistic for contact syncs.

A worked example helps. Say three records are stored with end times on two days: record 0 on the earlier day, records 1 and 2 today. Both the present and the new code produce the rows header "today", 2, 1, header with the earlier date, 0. After resume with no change, the new code yields the same five rows, not ten, and mTime still equals record 2's end time, so there is no scroll. Now let a fourth record, index 3, be stored today while the user is away. On resume the present code still shows the old five rows. The new code shows header "today", 3, 2, 1, header, 0, and because mTime changed from record 2's end time to record 3's, the list jumps to the top where row 3 sits.

A few comments change with the code. The class comment now mentions that rows are rebuilt on resume. The onCreate comment explains that loading happens in onResume. The comment about the record at index + 1 now also explains why the first operand keeps the index in range. The "today" description moves onto the helper. The comment saying data stays empty with no records remains true, because data is cleared first. The onDestroy comment still describes what it does.

onResume is declared public, like the existing onCreate and onDestroy overrides in this class. Widening the protected method from Activity is legal, and it matches the file's style. It calls super.onResume first, so BaseActivity's own resume handling runs before the reload. myAdapter is always created in onCreate, before the first onResume, so it cannot be null there.

Nothing outside this class changes. The intent from ContactsSyncActivity still starts the activity the same way, the stored preferences are only read, and the row maps keep the same keys and string values, so EfficientAdapter needs no change.

A test should pin down several things. Calling the load twice with the same stored records produces the same number of rows as calling it once. A record added between loads appears as the first entry row under the right header. A day boundary between adjacent records still produces a header, and the first record visited always gets one. The selection resets to 0 only when the newest end time differs from the previous load.

@@ -3,7 +3,8 @@
  * records from SyncRecordPreferences and flattens them into the shared data field: one map per
  * row, either a day header or a sync entry. EfficientAdapter then reads that list by position and
  * key to pick a layout and fill its text views. Records are shown from the last stored to the
- * first, and the list is cleared when the activity is destroyed.
+ * first. The rows are rebuilt each time the activity resumes, and the list is cleared when the
+ * activity is destroyed.
  */
 package com.zalrelor.android.sync.view;
 
@@ -77,14 +78,27 @@
 			}
 		});
 
-		// Fills data before the adapter is attached, so the list's first layout already has every
-		// row.
-		getViewData();
-
+		// Rows are loaded in onResume, which also runs right after this on first start, before the
+		// list's first layout, so that layout already has every row.
 		myAdapter = new EfficientAdapter(getApplicationContext());
 		listView.setAdapter(myAdapter);
 		mBtnBack.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilds every row from the stored records each time the screen comes to the front, so a
+		// sync that finished while another screen was shown appears without reopening this one.
+		long previousNewest = mTime;
+		getViewData();
+		myAdapter.notifyDataSetChanged();
+		// When the newest stored record is not the one shown before, the list goes back to the top,
+		// where that record's row is.
+		if (previousNewest != mTime) {
+			listView.setSelection(0);
+		}
 	}
 
 	public void onClick(View v) {
@@ -101,9 +115,11 @@
 	}
 
 	private List<Map<String, Object>> getViewData() {
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Starts from an empty list on every call, so loading again on each resume never leaves
+		// rows from an earlier load behind or shows a record twice.
+		data.clear();
+		Map<String, Object> map;
 		SimpleDateFormat simpleUtcTimeFormat = new SimpleDateFormat("HH:mm:ss");
-		SimpleDateFormat simpleUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SyncRecordPreferences sync = new SyncRecordPreferences(getApplicationContext(),
 				"sync_records");
 		ArrayList<SyncRecordPreferences.syncResultData> list = (ArrayList<SyncRecordPreferences.syncResultData>) sync
@@ -111,46 +127,22 @@
 		// With no stored records the loop never runs and data stays empty, so the list shows
 		// nothing.
 		int count = list.size();
+		// Remembers the end time of the newest record, shown first, so onResume can tell whether a
+		// record was stored since the last load. 0 stands for no records.
+		mTime = count > 0 ? list.get(count - 1).syncEndtime : 0;
 		// Walks backwards so the last stored record is shown first. A header is emitted when the
 		// record is the first one visited or its day differs from the record shown just before it.
 		// For example, with records 0, 1 and 2, where 2 and 1 share a day and 0 is earlier, the
 		// rows are: header, 2, 1, header, 0.
 		for (int index = count -1; index >= 0; index--) {
-			String time;
-			if (index == count -1) {
-				map = new HashMap<String, Object>();
-				map.put("layouttype", "0");
-				Date date = new Date(list.get(index).syncEndtime);
-				time = simpleUtcTimeFormat.format(date);
-				String titleDate = simpleUtcDateFormat.format(date);
-				// The header reads the localized "today" string when the record falls on the
-				// current calendar date, otherwise the yyyy-MM-dd date.
-				if (isOnTody(list.get(index).syncEndtime)){
-					map.put("title", getString(R.string.cooperation_today));
-				}else {
-					map.put("title", titleDate);
-				}
-				data.add(map);
-			}else{
-				// The record at index + 1 is the one emitted just before this one, so this check
-				// detects a change of day between adjacent entries.
-				if (!isOnSameDay(list.get(index).syncEndtime, list.get(index + 1).syncEndtime)) {
-					map = new HashMap<String, Object>();
-					map.put("layouttype", "0");
-					Date date = new Date(list.get(index).syncEndtime);
-					time = simpleUtcTimeFormat.format(date);
-					String titleDate = simpleUtcDateFormat.format(date);
-					if (isOnTody(list.get(index).syncEndtime)){
-						map.put("title", getString(R.string.cooperation_today));
-					}else {
-						map.put("title", titleDate);
-					}
-					data.add(map);
-				}else{
-					Date date = new Date(list.get(index).syncEndtime);
-					time = simpleUtcTimeFormat.format(date);
-				}
-			}
+			// The record at index + 1 is the one emitted just before this one, so the second check
+			// detects a change of day between adjacent entries. The first check keeps index + 1
+			// inside the list.
+			if (index == count -1
+					|| !isOnSameDay(list.get(index).syncEndtime, list.get(index + 1).syncEndtime)) {
+				data.add(createTitleRow(list.get(index).syncEndtime));
+			}
+			String time = simpleUtcTimeFormat.format(new Date(list.get(index).syncEndtime));
 			
 			map = new HashMap<String, Object>();
 			map.put("layouttype", "1");
@@ -192,6 +184,23 @@
 			data.add(map);
  		}
 		return data;
+	}
+
+	/**
+	 * Builds a day header row for a record ending at syncEndtime. The header reads the localized
+	 * "today" string when the record falls on the current calendar date, otherwise the yyyy-MM-dd
+	 * date. Since rows are rebuilt on resume, a header stops reading "today" once that day is over.
+	 */
+	private Map<String, Object> createTitleRow(long syncEndtime) {
+		SimpleDateFormat simpleUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("layouttype", "0");
+		if (isOnTody(syncEndtime)){
+			map.put("title", getString(R.string.cooperation_today));
+		}else {
+			map.put("title", simpleUtcDateFormat.format(new Date(syncEndtime)));
+		}
+		return map;
 	}
 
 	@Override
